Supplier lookups go wrong when two suppliers share a name or number, even briefly. If one supplier takes over a number that another is giving up, the second update can make the new holder impossible to find by number. Suppliers with the same name and number collapse into one entry in the full list, and lookup by a shared name returns an arbitrary match.

Every supplier should stay findable and listed, whatever order changes arrive in. Results should be sorted by name, then number, then id, and single lookups by name or number should return the first match.

The lookup maps are maintained by hand in updateIndices, in three branches for insert, remove and modify, and each branch has its own idea of what has to be cleaned up. The name map copes with several suppliers under one key because it holds a set per name. The number map does not: it holds a single supplier per key, so the most recent put wins and any remove clears the key, whoever happens to be filed there.

The comment on getSupplierByNumber says numbers are assumed unique, and I am happy to believe that of settled data. It need not hold between two updates, though, because suppliers are indexed one at a time. Take Acme, id 1, number 100, and Bolt, id 2, number 200. Bolt is renumbered to 100, and then Acme to 300.

Under the present lines, the Bolt update removes key 200 and puts Bolt under 100, overwriting Acme. The Acme update then sees that its number has changed from 100 to 300, removes key 100 and puts Acme under 300. Key 100 is now gone, so getSupplierByNumber("100") returns null although Bolt legitimately holds that number. It stays that way until Bolt is indexed again.

The full list has a related fault. toTreeSet collects everything into a TreeSet whose comparator looks only at the upper-cased name and number. Two suppliers with ids 7 and 9, both called Acme with number 100, compare as equal, so the TreeSet keeps one and silently discards the other. A comparator used for a set decides membership as well as order, and this one is too coarse for that job.

The third weakness is that getSupplierByName takes element zero of an array made from a HashSet. The comment promises the first supplier, but first there only means whatever the hash order yields. getSuppliersByName has the same loose order. Once a shared name is a supported case, the answer ought to follow a rule somebody can state.

The modify branch is also fragile in itself. It chooses its path by comparing getName, while the map keys come from getSupplierName; if the two ever disagree, the new object is filed under the old key. When the name matches but no set is found, the supplier is not put in the name map at all. When the name differs and no set is found, the code calls notifyInsert and returns, trusting that call to do the rest of the indexing.

Patching each branch separately is possible, for instance by checking who owns a number before removing it. That fixes the handover but leaves an overwritten supplier unreachable by number if the newer holder later leaves, because the map has forgotten it. So I want the number map to hold a set per key, just like the name map, and one common path for inserts and modifications instead of parallel branches.

The id map is the natural authority for what is indexed at any moment, since an id belongs to one supplier. On an insert or a modify, putting the new object into id2SupMap hands back the object that was indexed until then, and its own name and number say exactly which keys to clean. This no longer relies on the old item passed in matching what was filed, and it also makes a repeated insert of the same id harmless. If a modify ever carries two different ids, the old one is removed separately first. With a direct add always available, the fallback to notifyInsert has no purpose left.

The sets become TreeSets using the shared comparator, which gains the id as a last tie-breaker. I compare ids through Long, since the present code already builds its id keys with new Long. The first element is then the first by name, number and id, and the single lookups simply take it. The comparator class is public, so other code may sort with it; such code would only see ties between distinct suppliers resolved, which I consider right.

Running the handover again with the new lines: after the Bolt update, key 100 holds both Acme and Bolt and key 200 is gone. The Acme update adds Acme under 300 and takes the old Acme out of the set under 100, leaving Bolt. getSupplierByNumber("100") returns Bolt. Between the two updates it returns Acme, as the first by name, where today it returns Bolt as the latest arrival. That is a real difference, but it only exists while the number is actually shared.

I also care about what a reader sees during an update, because the maps are plain HashMaps and these methods take no lock. CMLibrary fetches this cache under 17667 and calls getSupplierById, so removing a supplier and adding it again would open a moment in which that lookup finds nothing. Replacing the id entry with a single put avoids it. For names and numbers I build a fresh copy of the small set and put it in place of the old one, so a set already handed to a reader never changes under it, and a supplier that keeps its key never disappears from it. This does not make the maps themselves thread-safe, and I do not claim that it does.

Copying a set on each change costs time proportional to how many suppliers share the key, which is normally one. Working out all keys before the first put matters too: a supplier without a number already fails with a NullPointerException today, but only after it has gone into the name map. Computing the keys up front keeps the failure and avoids leaving a supplier half indexed.

For getAllItems I keep the superclass call where it is, since it probably makes sure the list is loaded, and then sort the values of the id map. That map has one entry per supplier, so with the finer comparator nothing can be lost: the two Acme suppliers with ids 7 and 9 both come back, 7 first. getSuppliersByName still gives null when nothing matches, because callers may test for that, and lookups still ignore case.

A test should pin down the handover in both orders, with the number resolving to its new holder at the end. It should check that two suppliers equal in name and number both appear in the full list, ordered by id, and that removing one leaves the other reachable by name, number and id. A rename should leave nothing under the old name, a change of letter case alone should keep exactly one entry, and inserting an id that is already indexed under another name should move it, not duplicate it.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
@@ -23,7 +22,7 @@
  */
 public class SupplierListCache extends AbstractListCache {
     private static SupplierListCache mInstance = null;
-    // one shared comparator instance for sorting suppliers
+    // one shared comparator instance for sorting suppliers, in the full list and within the indices
     private static SupplierLiteComparator supplierComp = new SupplierLiteComparator(); 
 
     // the sql to load (only) supplier types (org_type = 3) into our listcache
@@ -31,8 +30,11 @@
     
     // the sql used to sort the suppliers (by name)
     private static String ORDERBY_SQL = " order by org_name";
+    // upper-cased name -> TreeSet of SupplierLite
     private HashMap name2SupMap;
+    // upper-cased number -> TreeSet of SupplierLite
     private HashMap number2SupMap;
+    // Long id -> SupplierLite; this map decides what is currently indexed
     private HashMap id2SupMap;
     public SupplierListCache () {
         super();
@@ -96,29 +98,24 @@
         return supp;
     }
 
-    // look up a single supplier by it's number. The assumption here is that suppliers have unique numbers.
+    // look up a single supplier by it's number. Numbers should be unique, but while several suppliers
+    // share one, the first of them in list order is returned.
     public SupplierLite getSupplierByNumber(String number) {
         // Keys are stored upper-cased, so number lookups ignore case; a null number throws
         // NullPointerException.
-        return (SupplierLite) number2SupMap.get(number.toUpperCase());
+        return firstSupplier(number2SupMap, number);
     }
 
     // lookup supplier by name. 
-    // names may not be unique, so only the first supplier with this name is returned
+    // names may not be unique, so only the first supplier (in list order) with this name is returned
     public SupplierLite getSupplierByName(String name) {
-        HashSet sups = (HashSet) name2SupMap.get(name.toUpperCase());
-        if (sups == null || sups.isEmpty()) {
-            return null;
-        }
-        // Which supplier counts as first depends on HashSet iteration order, so it is not stable
-        // when several share a name.
-        return ((SupplierLite[]) sups.toArray(new SupplierLite[0]) )[0];
+        return firstSupplier(name2SupMap, name);
     }
     
-    // get all supplier objects that have this same name.
+    // get all supplier objects that have this same name, in list order.
     public SupplierLite[] getSuppliersByName(String name) {
-        HashSet sups = (HashSet) name2SupMap.get(name.toUpperCase());
-        if (sups == null || sups.isEmpty()) {
+        TreeSet sups = (TreeSet) name2SupMap.get(name.toUpperCase());
+        if (sups == null) {
             // No match gives null, not an empty array, so callers must check for null.
             return null;
         }
@@ -173,15 +170,16 @@
      * Create the name, number and id lookup maps.
      */
 protected void initStorageHook() {
-    // Name keys map to a HashSet of suppliers because names can repeat; number and id keys map to
-    // a single supplier.
+    // Name and number keys map to a TreeSet of suppliers because both can be shared, if only for a
+    // moment; id keys map to a single supplier.
     name2SupMap = new HashMap(); 
     number2SupMap = new HashMap(); 
     id2SupMap = new HashMap();
 }
 
     /**
-     * Keeps the name and number lookup maps up to date when a supplier is added, removed or changed.
+     * Keeps the name, number and id lookup maps up to date when a supplier is added, removed or
+     * changed. Other suppliers that share its name or number stay indexed.
      */
     protected void updateIndices(IListItem oldItem, IListItem newItem)  throws CMAppException {
 
@@ -194,108 +192,120 @@
         SupplierLite os = (SupplierLite) oldItem;
         SupplierLite ns = (SupplierLite) newItem;
 
-        if (os == null) {
-            // we need to add this supplier
-            HashSet sups = (HashSet) name2SupMap.get(ns.getSupplierName().toUpperCase()); 
-            if (sups == null) {
-                sups = new HashSet(1);
+        if (ns == null) {
+            // we need to remove this supplier
+            removeFromIndices(os);
+            return;
+        }
+        if (os != null && !idKey(os).equals(idKey(ns))) {
+            // the new item does not replace the old one by id, so the old one has to go separately
+            removeFromIndices(os);
+        }
+        // from here on an insert and a "modify" are the same thing
+        addToIndices(ns);
+    }
+
+    // index this supplier, replacing whatever was indexed under its id until now
+    private void addToIndices(SupplierLite supp) {
+        // Work out the keys before touching any map, so a missing name or number cannot leave the
+        // supplier half indexed.
+        String newName = nameKey(supp);
+        String newNumber = numberKey(supp);
+
+        // a single put, so a lookup by id never misses a supplier that is only being changed
+        SupplierLite previous = (SupplierLite) id2SupMap.put(idKey(supp), supp);
+        putInIndex(name2SupMap, newName, previous, supp);
+        putInIndex(number2SupMap, newNumber, previous, supp);
+
+        if (previous != null) {
+            // clean up the keys this supplier has moved away from
+            if (!nameKey(previous).equals(newName)) {
+                removeFromIndex(name2SupMap, nameKey(previous), previous);
             }
-            // Relies on SupplierLite equality for the set; adding an equal supplier again leaves
-            // the set size unchanged.
-            sups.add(ns);
-            name2SupMap.put(ns.getSupplierName().toUpperCase(), sups);
-            number2SupMap.put(ns.getNumber().toUpperCase(), ns);
-            id2SupMap.put(new Long(ns.getID()), ns);
-
-        } else if (ns == null) {
-            // we need to remove this supplier
-            number2SupMap.remove(os.getNumber().toUpperCase());
-            id2SupMap.remove(new Long(os.getID()));
-      	 	HashSet sups = (HashSet) name2SupMap.get(os.getSupplierName().toUpperCase()); 
-            // Removal clears the number and id maps as well as the name map.
-            if (sups == null) {
-                // it's not in our hashmap
-                return ;
+            if (!numberKey(previous).equals(newNumber)) {
+                removeFromIndex(number2SupMap, numberKey(previous), previous);
             }
-            // When the only set entry is dropped, the whole key goes, so no empty sets stay in the
-            // map.
-            if (sups.size() == 1) { 
-                // we have to remove the entire entry from the hashmap
-                name2SupMap.remove(os.getSupplierName().toUpperCase());
-            } else {
-                // we can just remove this one entry
-                sups.remove(os);
-            }
+        }
+    }
+
+    // take a supplier out of all maps, using the name and number it was indexed with
+    private void removeFromIndices(SupplierLite supp) {
+        SupplierLite indexed = (SupplierLite) id2SupMap.remove(idKey(supp));
+        if (indexed == null) {
+            // it's not in our hashmaps
+            return;
+        }
+        removeFromIndex(name2SupMap, nameKey(indexed), indexed);
+        removeFromIndex(number2SupMap, numberKey(indexed), indexed);
+    }
+
+    // The sets in the maps are never altered, only replaced by a changed copy, so a set that is
+    // being read elsewhere stays as it is.
+    private void putInIndex(HashMap index, String key, SupplierLite previous, SupplierLite supp) {
+        TreeSet sups = new TreeSet(supplierComp);
+        TreeSet current = (TreeSet) index.get(key);
+        if (current != null) {
+            sups.addAll(current);
+        }
+        if (previous != null) {
+            sups.remove(previous);
+        }
+        sups.add(supp);
+        index.put(key, sups);
+    }
+
+    private void removeFromIndex(HashMap index, String key, SupplierLite supp) {
+        TreeSet current = (TreeSet) index.get(key);
+        if (current == null) {
+            return;
+        }
+        TreeSet sups = new TreeSet(supplierComp);
+        sups.addAll(current);
+        sups.remove(supp);
+        // When the last supplier is dropped, the whole key goes, so no empty sets stay in the map.
+        if (sups.isEmpty()) {
+            index.remove(key);
         } else {
-            // we need to "modify" this supplier
-            if (os.getName().equals(ns.getName())) {
-                // great, he's got the same name as before; swap in the new object
-                HashSet sups = (HashSet) name2SupMap.get(os.getSupplierName().toUpperCase());
-                if (sups != null) {
-                    sups.remove(os);
-                    sups.add(ns);
-                }
-            } else {
-                HashSet o_sups = (HashSet) name2SupMap.get(os.getSupplierName().toUpperCase()); 
-                if (o_sups == null) {
-                    // OK it SHOULD be in here but it's not.
-                    // we'll add that instead
-                    notifyInsert(ns.getCMID());
-                    // Returns without touching the number map; notifyInsert is relied on to index
-                    // the new supplier.
-                    return ;
-                }
-            	if (o_sups.size() == 1) { 
-                    // we have to remove the entire entry from the hashmap
-                    name2SupMap.remove(os.getSupplierName().toUpperCase());
-            	} else {
-                    // we can just remove this one entry
-                    o_sups.remove(os);
-            	}
-
-                // now add ns into the hashmap
-                HashSet n_sups = (HashSet) name2SupMap.get(ns.getSupplierName().toUpperCase()); 
-            	if (n_sups == null) {
-                    n_sups = new HashSet(1); // create the new entry
-                    name2SupMap.put(ns.getSupplierName().toUpperCase(), n_sups);
-            	}
-                n_sups.add(ns);
-            }
-
-            // When the number changes, the old number key is dropped; either way the new object is
-            // indexed under its number.
-            if (!os.getNumber().equals(ns.getNumber()) ) {
-                number2SupMap.remove(os.getNumber().toUpperCase());
-            }
-            // put the new number into the map.
-            number2SupMap.put(ns.getNumber().toUpperCase(), ns);
-
-            // keep the id-based hashmap current
-            id2SupMap.put(new Long(ns.getID()), ns);
-        }
-
+            index.put(key, sups);
+        }
+    }
+
+    // the first supplier in list order that is indexed under this key, or null if there is none
+    private SupplierLite firstSupplier(HashMap index, String key) {
+        TreeSet sups = (TreeSet) index.get(key.toUpperCase());
+        if (sups == null) {
+            return null;
+        }
+        return (SupplierLite) sups.first();
+    }
+
+    private static String nameKey(SupplierLite supp) {
+        return supp.getSupplierName().toUpperCase();
+    }
+
+    private static String numberKey(SupplierLite supp) {
+        return supp.getNumber().toUpperCase();
+    }
+
+    private static Long idKey(SupplierLite supp) {
+        return new Long(supp.getID());
     }
 
     public Object[] getAllItems() {
         // The superclass call runs first, and its result is thrown away; the returned items come
-        // from the name map.
+        // from the id map, which has exactly one entry per supplier.
         super.getAllItems();
-        // Sorted by the name-then-number comparator, so the list order does not come from ORDER
+        // Sorted by the name, number and id comparator, so the list order does not come from ORDER
         // BY.
-        return objAry( toTreeSet(name2SupMap, supplierComp) );
+        return objAry( toTreeSet(id2SupMap, supplierComp) );
     }
 
     private TreeSet toTreeSet(HashMap hMap, Comparator comp) {
-        // Two suppliers with equal name and number, ignoring case, compare equal, and the TreeSet
-        // keeps only one.
+        // Suppliers with equal name and number still differ by id, so the TreeSet keeps them all.
         TreeSet treeSet = new TreeSet(comp);
 
-        if (hMap == null || hMap.isEmpty()) {
-            return treeSet;
-        }
-        Iterator iter = hMap.keySet().iterator();
-        while (iter.hasNext()) {
-            treeSet.addAll((HashSet)hMap.get(iter.next())); 
+        if (hMap != null) {
+            treeSet.addAll(hMap.values());
         }
         return treeSet;
     }
@@ -306,13 +316,16 @@
 		SupplierLite supplier1 = (SupplierLite) o1;
 		SupplierLite supplier2 = (SupplierLite) o2;
 
-		// sorting by name then number
-		int nameEqual = supplier1.getSupplierName().toUpperCase().compareTo(supplier2.getSupplierName().toUpperCase());
-		if (nameEqual == 0) {
-			return supplier1.getNumber().toUpperCase().compareTo(supplier2.getNumber().toUpperCase());
-		} else {
-			return nameEqual;
+		// sorting by name then number; the id comes last, so that different suppliers never compare
+		// equal and a TreeSet does not drop one of them
+		int result = nameKey(supplier1).compareTo(nameKey(supplier2));
+		if (result == 0) {
+			result = numberKey(supplier1).compareTo(numberKey(supplier2));
 		}
+		if (result == 0) {
+			result = idKey(supplier1).compareTo(idKey(supplier2));
+		}
+		return result;
 	}
 }
 
